Thumbnail lists can only be put in one order, newest date taken first, and the heading text offered for a section is only ever a year. We want lists that can also run oldest first, by name, largest picture first, longest video first, or by latest access. Names should sort the way people read them, numbers included, and come with headings that suit. Items missing the relevant value belong at the end. These orders must also hold after items are handed to another screen, where duration and last access are currently lost. The existing order and year headings must stay as they are.

The bean knows one ordering. Its header says that natural ordering puts a newer dateTaken first, and nothing else in the class helps a list that wants to run another way. Yet the fields for other orders are already here: duration, width and height, last access, title, name and path. A screen that wants its longest videos on top has to write its own comparator and settle ties and missing values alone, and two screens would probably settle them differently.

The second half of the problem is the Parcel. The constructor stops reading at tag and writeToParcel stops writing at tag, so duration and lastAccess never travel. A bean with a duration of 15000 and a last access of 1700000000000 arrives with 0 in both. If I only added comparators, sorting by duration would work on the screen that loaded the items and silently do nothing useful on one that received them, because every bean would tie. So the two values have to travel as part of the same work.

I leave natural ordering alone. Anything that sorts beans without a comparator depends on it, and newest first is a sensible default. The new orders go into a nested enum, SortOrder, which implements Comparator, so Collections.sort(list, SortOrder.NAME) is all a screen needs. An enum suits this better than a handful of static comparator fields, because a menu can iterate over the choices, and the section key can depend on the same value that sorted the list.

Each constant answers only for its own key through compareKeys, and the shared compare method turns to left.compareTo(right) when that answer is 0. That makes NEWEST_FIRST trivial: it returns 0 and lets natural ordering decide, so it cannot drift away from compareTo. It also gives the other orders a sensible tie-break. Two videos of equal length appear newest first instead of in whatever order they were loaded.

Missing values need one rule, and the useful one is that they go last. For the descending orders this comes free, since an unset duration, last access or pixel count is 0 and sinks below any positive value. Oldest first is the exception: a dateTaken of 0 would rise to the top as if the item came from 1970. I map 0 to Long.MAX_VALUE for that comparison only. Real dates before 1970 are negative and still sort ahead of later ones.

Size has two traps. Width times height has to be computed as a long, because two large int dimensions can overflow. And if either side is unset the product is 0, which is exactly the unknown case. I compare pixel count because the bean holds no byte size, and the order is called LARGEST_FIRST with a comment saying it means pixels.

Name order needs the most care, because name is not always a bare file name. The cloud code fills it with a full file path, and sorting on that would really sort by directory. So the label used for sorting is the title when there is one, then the last segment of name, then the last segment of path, and an empty string if all three are missing. I expose it as getSortLabel, since a caller that wants to explain a position in the list needs the same text.

Plain string comparison is also wrong for camera files. Take IMG_10.jpg with a dateTaken of 2000 and IMG_2.jpg with 1000. Natural ordering, the only one there is now, puts IMG_10.jpg first because it is newer. A plain string comparison would put it first too, because '1' precedes '2'. With SortOrder.NAME the letters tie up to the underscore, then the digit runs 10 and 2 are compared as numbers, and IMG_2.jpg comes first.

I compare digit runs by dropping leading zeros, then by length, then as text. Parsing them into a long would be shorter, but a file name can hold a run of digits longer than a long can take, and a comparator must not throw because of a name. Only ASCII digits count as digits, which keeps them in one contiguous character range and so keeps the ordering consistent when a digit meets some other character. IMG_01.jpg and IMG_1.jpg tie on label and fall through to the date.

Headings follow from the order. getSectionKey() stays untouched, since the gallery screen passes its result into its header items and expects a year, or an empty string for this year. Beside it I want an overload that takes the order. Both date orders delegate to the existing method. Name order gives the upper-cased first letter, or "#" when the label does not start with a letter. Size, duration and last access give an empty string, because I see no heading there that would not be invented.

Letter headings only work if each one forms a single block. Compared purely by character, digits come before A while an underscore comes after Z, so "#" would appear at both ends of the list. I therefore rank labels first: those starting with a letter, then other labels, then empty ones. Comparison ignores case by upper-casing each character, and the heading upper-cases the first one in the same way, so "beach" and "Boat" both sit under "B".

For last access I deliberately offer no year heading. The gallery screen copies this value into a field called lastModified, so its exact meaning, and perhaps its unit, still has to be checked where it is set. Ordering only needs larger to mean later, whereas a year would need milliseconds. Duration is treated with the same caution: longest first holds for any unit as long as it is the same for every bean.

In the Parcel I append duration and lastAccess after tag, in the same order on both sides, so the positions of the earlier values do not move. Receivers will notice the difference: getDuration() and getLastAccess() now return what the sender held where they used to return 0. For the gallery screen's lastModified that is probably an improvement. Selection, position and the total and photo counts still fall back to defaults, since no order uses them, and the header comment has to say precisely that. A Parcel is not meant for storage, but it is worth checking that nobody keeps these bytes on disk.

Tests should pin down the parcel round trip for the two values, with a Uri set, and each order on a short shuffled list that includes one bean lacking the key. For names I want IMG_2 before IMG_10, a name holding a directory sorted by its last segment, a digit run of thirty characters, and a list mixing "beach", "Boat", "_tmp" and "7up" in which every heading occurs as one block. A last case should check that NEWEST_FIRST agrees with compareTo, including 0 for equal dates, so that a stable sort leaves such items where they were.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery image or video for thumbnail lists: path, Uri, name, date taken, size,
  * orientation, quality, counts and display flags. It travels as a Parcelable, but only path, name,
- * date taken, hidden, Uri, orientation, quality, width, height, frame count, title, description
- * and tag are written, so duration, selection, position, total and photo counts and last access
- * fall back to defaults on the receiving side. Natural ordering puts a newer dateTaken first.
+ * date taken, hidden, Uri, orientation, quality, width, height, frame count, title, description,
+ * tag, duration and last access are written, so selection, position and total and photo counts
+ * fall back to defaults on the receiving side. Natural ordering puts a newer dateTaken first;
+ * SortOrder holds the orders a thumbnail list can be shown in.
  */
 package com.syneno.bean;
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 配图信息
  */
 public class ThumbnailBean implements Parcelable, Comparable<ThumbnailBean> {
 
+	/** Playing time of a video, 0 for images and while unknown. */
 	private long duration;
 	private boolean selected;
 
@@ -28,6 +31,7 @@
 	private String description;
 
 	private String name;
+	/** 0 while unknown; SortOrder.OLDEST_FIRST puts such beans last. */
 	private long dateTaken;
 	/**
 	 * Hidden doubles as the selection mark when this bean is an album cover, as Album reads it.
@@ -43,6 +47,7 @@
 	private int totalCount;
 	private int photoCount = 0;
 	private int frameCount = 0;
+	/** 0 while unknown; a larger value means a later access. */
 	private long lastAccess;
 
 	public ThumbnailBean() {
@@ -67,6 +72,8 @@
 		title = in.readString();
 		description = in.readString();
 		tag = in.readString();
+		duration = in.readLong();
+		lastAccess = in.readLong();
 	}
 
 	public String getPath() {
@@ -149,6 +156,23 @@
 		return title;
 	}
 
+	/**
+	 * The text SortOrder.NAME sorts by: the title, else the file name at the end of name, else the
+	 * one at the end of path, else "".
+	 */
+	public String getSortLabel() {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		String label = lastSegment(name);
+		return label.isEmpty() ? lastSegment(path) : label;
+	}
+
+	private static String lastSegment(String location) {
+		// name may hold a full file path, and its directory must not decide the order.
+		return location == null ? "" : location.substring(location.lastIndexOf('/') + 1);
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -163,6 +187,13 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Width times height, 0 while either is unknown.
+	 */
+	public long getPixelCount() {
+		return (long) width * height;
 	}
 
 	public int getQuality() {
@@ -193,6 +224,24 @@
 		taken.setTimeInMillis(dateTaken);
 		int year = taken.get(Calendar.YEAR);
 		return year == Calendar.getInstance().get(Calendar.YEAR) ? "" : String.valueOf(year);
+	}
+
+	/**
+	 * The section key that suits a list sorted by the given order: the year as above for the date
+	 * orders, the first letter or "#" for names, and "" for orders that have no sections.
+	 */
+	public String getSectionKey(SortOrder order) {
+		switch (order) {
+			case NEWEST_FIRST:
+			case OLDEST_FIRST:
+				return getSectionKey();
+			case NAME:
+				String label = getSortLabel();
+				return labelRank(label) == 0
+						? String.valueOf(Character.toUpperCase(label.charAt(0))) : "#";
+			default:
+				return "";
+		}
 	}
 
 	public long getDateTaken() {
@@ -218,6 +267,120 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders a thumbnail list can be shown in. Beans whose sort value is unknown come last, and
+	 * beans that tie fall back to the natural ordering.
+	 */
+	public enum SortOrder implements Comparator<ThumbnailBean> {
+		/** The natural ordering itself. */
+		NEWEST_FIRST {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				return 0;
+			}
+		},
+		OLDEST_FIRST {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				return Long.compare(datedKey(left), datedKey(right));
+			}
+
+			private long datedKey(ThumbnailBean bean) {
+				return bean.getDateTaken() == 0 ? Long.MAX_VALUE : bean.getDateTaken();
+			}
+		},
+		/** By sort label, ignoring case and reading digits as numbers. */
+		NAME {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				String leftLabel = left.getSortLabel();
+				String rightLabel = right.getSortLabel();
+				int result = labelRank(leftLabel) - labelRank(rightLabel);
+				return result != 0 ? result : compareLabels(leftLabel, rightLabel);
+			}
+		},
+		/** By pixel count, not by file size. */
+		LARGEST_FIRST {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				return Long.compare(right.getPixelCount(), left.getPixelCount());
+			}
+		},
+		LONGEST_FIRST {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				return Long.compare(right.getDuration(), left.getDuration());
+			}
+		},
+		LAST_ACCESS_FIRST {
+			@Override
+			int compareKeys(ThumbnailBean left, ThumbnailBean right) {
+				return Long.compare(right.getLastAccess(), left.getLastAccess());
+			}
+		};
+
+		abstract int compareKeys(ThumbnailBean left, ThumbnailBean right);
+
+		@Override
+		public int compare(ThumbnailBean left, ThumbnailBean right) {
+			int result = compareKeys(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
+
+	/**
+	 * 0 for labels starting with a letter, 1 for other labels, 2 for empty ones. Sorting by this
+	 * first keeps all labels under "#" in one block.
+	 */
+	private static int labelRank(String label) {
+		if (label.isEmpty()) {
+			return 2;
+		}
+		return Character.isLetter(label.charAt(0)) ? 0 : 1;
+	}
+
+	private static int compareLabels(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitsEnd(left, i);
+			int rightEnd = digitsEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// Compared as text, since a run of digits may be too long for a long.
+				String leftRun = significantDigits(left, i, leftEnd);
+				String rightRun = significantDigits(right, j, rightEnd);
+				result = leftRun.length() - rightRun.length();
+				if (result == 0) {
+					result = leftRun.compareTo(rightRun);
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int digitsEnd(String label, int from) {
+		int end = from;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String significantDigits(String label, int start, int end) {
+		while (start < end && label.charAt(start) == '0') {
+			start++;
+		}
+		return label.substring(start, end);
 	}
 
 	public void setPath(String localPath) {
@@ -279,6 +442,8 @@
 		dest.writeString(title);
 		dest.writeString(description);
 		dest.writeString(tag);
+		dest.writeLong(duration);
+		dest.writeLong(lastAccess);
 	}
 
 	public void setDuration(long duration) {
